A page built from a module list reads that list only at the moment its group request succeeds. If the list arrives later, the template request goes out with null. If the holder passes a newer list, the page keeps the old modules until someone refreshes.

The page should follow the list it is given. It should wait in the loading state while it has none, load once one arrives, and show a changed list without a manual refresh. Passing an unchanged list again must not reload, and null must not discard an earlier list. The template and application pages stay as they are.

The page has two inputs when its type is PAGE_FROM_MODULE: the group, which it requests itself, and the module list, which someone else hands over through setModules. Today setModules does nothing but store the reference in mModules. The only reader is requestTemplate, which passes the field to mTemplatePresenter.getTemplate. The list therefore counts only if it is already there at the instant requestTemplate runs, and the existing comment admits this by saying it must be set before the group request succeeds.

That puts an ordering rule on the holder which it has no good way of keeping. TabsUiModule calls setModules on whatever TemplateFragment it holds, passing its current page data, and has no part in when the group answers. A slow holder sends null to the presenter. A holder whose data changes after the first load is ignored until the chain is restarted. Both faults have the same cause: a new list is never treated as a reason to load.

The smallest fix would be to call requestTemplate from setModules. I reject it for three reasons. setModules can run before the fragment has a presenter, since the list can be handed over straight after newInstance. It would let modules load for a group whose request has failed. And it would put two template requests in flight at once, where an older answer arriving last would overwrite the newer list. The result callback carries nothing that tells me which list it belongs to, so I cannot sort that out on arrival.

So I want one small object that owns the list and the conditions for requesting it. I make it a private inner class, ModuleListLoader, created with the fragment so that an early setModules has somewhere to go. It knows whether the current group request has succeeded, whether a template request is running, whether another must follow, and which list the latest request was for. Spreading those over the fragment as loose fields would mix them with state the other two page types never need.

The rule for starting is that a request needs both a group and a list. When the group succeeds, onGroupReady requests the list if there is one. If there is none, it stops the refresh indicator and puts the loading view into its loading state. The retry click already leaves the page in that same state before it calls requestGroupData, so the template success that follows probably clears it here as it does there. When the list arrives second, setModules starts the request, with no second trip for the group.

Take a page whose group succeeds before any list exists, and a holder that then passes [a, b]. Under the present lines getTemplate receives null, and the later setModules only assigns the field, so [a, b] waits for a refresh. Under the new ones the group success makes no template request and shows loading, and setModules then calls getTemplate with [a, b] at once.

Now take a page already showing [a, b] that is given [a, b, c]. Today the field changes and the screen does not. With the loader, the new list differs from the remembered one, so getTemplate is called with [a, b, c] straight away. If the holder passes [a, b] again instead, the comparison finds them equal and nothing is requested. That matters because a tab container may well call setModules each time it binds a page.

The comparison has to be against a copy. If I kept only the reference, a holder that adds c to its own list and passes the same object again would be comparing the list with itself, and the change would be missed. A new ArrayList of the same elements avoids that. The presenter still receives the holder's own list, as it does now. Elements are compared by their own equals, so a holder that rebuilds every element may cause one more load than needed, which is harmless.

For overlapping requests I serialise instead of racing. When a request is wanted while one is running, the loader only notes it, and the end of the running one starts the next with whatever list is current by then. Three changes during one request thus lead to one further request, for the last of them. The earlier result may be on screen for a moment first, which I accept because the newest list always lands last. When another request follows, onFinish leaves the refresh indicator alone, since the page is still loading.

This leans on onFinish being called at the end of every request. The refresh indicator already depends on exactly that, so I am not adding a new kind of assumption, though a missed call would now also hold back later module requests. The running flag is set before the presenter is called, so a presenter that answers synchronously is handled as well: its onFinish finds the flag set, clears it, and stops the indicator itself.

The group side needs equal care. requestGroupData withdraws the earlier approval, so a list handed over while the group is being fetched is stored and picked up by that success. onRequestGroupFailure withdraws it too, because a success followed by a failure should not let a later setModules load modules beneath the sealed panel or the error. The retry then uses the newest list. Every group success still leads to a template request when a list exists, changed or not, so pulling to refresh keeps its meaning.

I treat null as the absence of news. Once a list has been given, a later null leaves it in place, whereas today the next refresh would send that null on. This is a visible difference for a holder that passes null on purpose, and the comment on setModules should say so. An empty list is still a list and is requested like any other. The cost of waiting is that a page nobody ever supplies stays in the loading state, so it still has to be checked that the holder passes its list again after the system recreates the screen.

The fragment can outlive its view, so the request state is cleared in onDestroyView and again before the first group request in onActivityCreated. The list itself survives, and a rebuilt view loads it without a new setModules. The second clearing covers a callback that slips in between the two. For the other page types onGroupReady is never called, so setModules on them only stores the list, and their branches of requestTemplate keep their calls.

A test should pin the order of events with a fake presenter: list before group, group before list, a changed list after loading, an equal list after loading, and a list altered in place and passed again. It should also cover two changes during one running request, expecting exactly one follow-up with the last list, and a list passed after a failed group request, expecting none until the retry succeeds. One case each for the template and application pages should show that setModules triggers nothing there.

@@ -5,6 +5,10 @@
  * request. A failed group request shows either a sealed-group panel or a retryable error on the
  * loading view. Pull-to-refresh and the loading view's click both restart the chain from the group
  * request.
+ *
+ * A page of type PAGE_FROM_MODULE has a second input, the module list given to setModules. The list
+ * and the group may arrive in either order, and the template request starts once both are there. A
+ * changed list given later is requested on its own, without asking for the group again.
  */
 package com.teldetor.businesscard.templates.ui;
 
@@ -34,6 +38,7 @@
 import com.teldetor.library.zm.R;
 import com.teldetor.widget.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateFragment extends BaseFragment implements GroupProfileView,
@@ -70,8 +75,11 @@
     private TemplateAdapter mAdapter;
     private TemplatePresenter mTemplatePresenter;
     private GroupProfilePresenter mGroupPresenter;
-    // 圈子TERM列表
-    private List<ModuleEntity> mModules;
+    /**
+     * 圈子TERM列表 and the state of its requests, used by PAGE_FROM_MODULE. It is created with the
+     * fragment because setModules may be called before the fragment is attached.
+     */
+    private final ModuleListLoader mModuleListLoader = new ModuleListLoader();
 
     /**
      * 创建key对应的模板页面。
@@ -86,7 +94,8 @@
      * @param style     圈子主页头部使用不同样式
      */
     public static TemplateFragment newInstance(String groupId, Style style) {
-        // The module list is not kept in the arguments; it comes only from setModules.
+        // The module list is not kept in the arguments; it comes only from setModules. Until that
+        // call the page stays in its loading state.
         return createFragment(PAGE_FROM_MODULE, groupId, null, style);
     }
 
@@ -198,17 +207,33 @@
         mGroupPresenter = new GroupProfilePresenterImpl();
         mGroupPresenter.bindView(this);
 
+        // A callback may have come in after the previous view was destroyed, so the request state
+        // is cleared here as well as in onDestroyView.
+        mModuleListLoader.reset();
+
         // Starts the load chain once both presenters are bound.
         requestGroupData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view no module request may start. A list given from now on is only stored, and
+        // the load chain of the next view picks it up.
+        mModuleListLoader.reset();
+        super.onDestroyView();
+    }
+
     /**
      * 设置圈子功能列表进行动态模板逻辑请求。
+     * It may be called at any time and as often as the list changes. A page that has its group but
+     * no list yet loads as soon as the list is given, and a page that already shows modules loads
+     * the new list in their place. Passing an unchanged list again does not reload the page. Pages
+     * of the other types ignore the list.
+     * @param modules   圈子功能列表; null means that there is no list yet and leaves an earlier one
+     *                  in place
      */
     public void setModules(List<ModuleEntity> modules) {
-        // Only requestTemplate reads this, and only for PAGE_FROM_MODULE. It must be set before
-        // the group request succeeds, or null is passed to the presenter.
-        this.mModules = modules;
+        mModuleListLoader.setModules(modules);
     }
 
     @Override public void requestData() {
@@ -222,6 +247,9 @@
     }
 
     private void requestGroupData() {
+        // Until the group answers, a new module list is only stored. The group's success then
+        // requests the latest one, so the list is not requested twice.
+        mModuleListLoader.holdRequests();
         mGroupPresenter.requestRemoteData(mGroupId);
     }
 
@@ -234,11 +262,11 @@
     }
 
     private void requestTemplate() {
-        // PAGE_FROM_MODULE uses the modules from setModules, and PAGE_APPLICATION fetches the
-        // application list by group id. Any other type, including the default 0, fetches the
-        // template by group id and code.
+        // PAGE_FROM_MODULE uses the modules from setModules and waits if there are none yet, and
+        // PAGE_APPLICATION fetches the application list by group id. Any other type, including the
+        // default 0, fetches the template by group id and code.
         if (mPageType == PAGE_FROM_MODULE) {
-            mTemplatePresenter.getTemplate(mModules);
+            mModuleListLoader.onGroupReady();
         } else if (mPageType == PAGE_APPLICATION) {
             mTemplatePresenter.getApplication(mGroupId);
         } else {
@@ -250,6 +278,9 @@
         // The refresh indicator is stopped first so it does not keep running over either failure
         // view.
         mLayoutRefreshRecycler.finishLoading();
+        // A success may have come before this failure. A module list given from now on must not load
+        // under the failure view; the next successful group request uses it.
+        mModuleListLoader.holdRequests();
         if (errorCode == 16102) { // 被封印
             String name = "";
             boolean isCreator = false;
@@ -278,7 +309,7 @@
             case R.id.layout_loading:
                 mLayoutLoading.showLoading();
                 // A retry requests the group first, and its success then requests the template
-                // again.
+                // again, or keeps waiting if the page still has no module list.
                 requestGroupData();
                 break;
             case com.teldetor.mobilecard.R.id.btn_seal_manage: // 联系客户
@@ -288,9 +319,112 @@
     }
 
     /**
+     * Requests the template of a PAGE_FROM_MODULE page. A request needs both a successful group
+     * request and a module list, and whichever comes second starts it. Only one request runs at a
+     * time, because a result does not tell which list it belongs to and an older one arriving late
+     * would replace the modules of a newer list.
+     */
+    private class ModuleListLoader {
+
+        /**
+         * The latest list given to setModules, or null if there has been none.
+         */
+        private List<ModuleEntity> mModules;
+        /**
+         * Copy of the list used by the latest request. Comparing with a copy also notices a holder
+         * that changes its own list and passes the same object again.
+         */
+        private List<ModuleEntity> mRequestedModules;
+        /**
+         * True from the success of the group request until the group is requested again or fails.
+         * It stays false on pages of the other types, so they never request the list.
+         */
+        private boolean mGroupReady;
+        private boolean mRequesting;
+        /**
+         * Set when a request is wanted while another one is still running.
+         */
+        private boolean mRequestAgain;
+
+        void setModules(List<ModuleEntity> modules) {
+            if (modules == null) {
+                return;
+            }
+            mModules = modules;
+            // Holders may pass the same list many times, so only a changed one is requested.
+            if (mGroupReady && !modules.equals(mRequestedModules)) {
+                request();
+            }
+        }
+
+        /**
+         * Called for each successful group request. The list is requested even if it has not
+         * changed, so that pull-to-refresh and a retry always reload the modules.
+         */
+        void onGroupReady() {
+            mGroupReady = true;
+            if (mModules != null) {
+                request();
+                return;
+            }
+            // No list has been given, so nothing has been shown either. The refresh indicator is
+            // stopped and the loading view stands in until setModules starts the request.
+            mLayoutRefreshRecycler.finishLoading();
+            mLayoutLoading.showLoading();
+        }
+
+        /**
+         * Keeps new requests from starting until the next successful group request. A request that
+         * is already running is left alone.
+         */
+        void holdRequests() {
+            mGroupReady = false;
+        }
+
+        /**
+         * Called when a template request has ended, whatever its outcome.
+         * @return true if another request has been started, so the page is still loading
+         */
+        boolean onRequestFinished() {
+            mRequesting = false;
+            boolean requestAgain = mRequestAgain && mGroupReady;
+            // If the group is not ready, its next success requests the latest list anyway.
+            mRequestAgain = false;
+            if (requestAgain) {
+                request();
+            }
+            return requestAgain;
+        }
+
+        /**
+         * Forgets the requests of a destroyed view. The list is kept, so that a new view of the
+         * same fragment can load it without another call to setModules.
+         */
+        void reset() {
+            mGroupReady = false;
+            mRequesting = false;
+            mRequestAgain = false;
+            mRequestedModules = null;
+        }
+
+        private void request() {
+            if (mRequesting) {
+                // However many changes come in meanwhile, one more request with the latest list is
+                // enough.
+                mRequestAgain = true;
+                return;
+            }
+            // The state is set before the call, because the presenter may answer synchronously.
+            mRequesting = true;
+            mRequestedModules = new ArrayList<>(mModules);
+            mTemplatePresenter.getTemplate(mModules);
+        }
+    }
+
+    /**
      * Adapts template presenter callbacks to this fragment. The base ObjectDataView gets the
      * loading view, a success replaces the adapter data, and finishing stops the refresh
-     * indicator.
+     * indicator unless a newer module list has to be requested first.
      */
     private class TemplateView extends ObjectDataView<List<ModuleEntity>>
             implements TemplateContract.View {
@@ -308,8 +442,11 @@
 
         @Override public void onFinish() {
             super.onFinish();
-            // Ends the pull-to-refresh indicator started by autoRefresh or by a user pull.
-            mLayoutRefreshRecycler.finishLoading();
+            // Ends the pull-to-refresh indicator started by autoRefresh or by a user pull. If
+            // another module request follows, its own end does this.
+            if (!mModuleListLoader.onRequestFinished()) {
+                mLayoutRefreshRecycler.finishLoading();
+            }
         }
     }
 }
